The skip-filter settings form handles bad threshold input badly. If a threshold field is empty or not a number, saving quietly fails halfway. The filter switch and the three type switches are already changed in memory, nothing is written to storage, no confirmation appears, and the form closes anyway. Out-of-range percentages such as negative values or values above 100 are stored without question.

Saving should be all or nothing. Invalid thresholds should be refused and shown back to the user. Cancelling should discard unsaved edits. A damaged stored record should not half-overwrite the current settings.

The form shows one choice group that switches filtering on or off, a second group with three type toggles, and three text fields holding percentage thresholds. On the save command, `commandAction` wraps everything in one `try` block and works in a fixed order. It first assigns `filterEnabled`, then `zeroEnabled`, `oneEnabled` and `twoEnabled` from the choice groups. Then it calls `Integer.parseInt` on each threshold field in turn, writes all seven values to a data stream, hands the bytes to `RMS.save`, and shows the confirmation message. The `catch` is empty. After the whole block, the display always switches back to the game canvas.

That ordering is the root of the problem. If the first threshold field is empty, `parseInt` throws. By then the four boolean statics have already been replaced with the new choices, but the three thresholds keep their old values. `RMS.save` is never reached and the confirmation never appears. The form still closes as if nothing happened. The running game, whose route and auto-play code ask `shouldSkip` about mobs, now uses a mix of new flags and old thresholds. The next `loadSettings` would bring back a different, older state from storage. The user gets no sign that anything went wrong.

Range is not checked at all. `shouldSkip` compares `mob.health` against `mob.height * (threshold / 100.0D)`. A negative threshold makes that comparison false for any non-negative health, so that type can never be skipped even though its toggle is on. A value far above 100 is accepted and stored. Both are almost certainly typing mistakes and not deliberate settings. The form's own framing of the value as a percentage says the valid range is 0 to 100 inclusive.

`loadSettings` has the same partial-update pattern on the reading side. It assigns each static straight from `in.readBoolean()` and `in.readInt()`. If the stored record is shorter than the seven values, for example truncated, the first few statics are overwritten and the rest are left as they were, and the exception is swallowed. The stored format itself is fine and must stay exactly as it is: four booleans followed by three ints, in that order.

My plan is to make both directions atomic. On save, I read and validate all three thresholds into locals first. Only if every one is valid do I assign the statics and write the record. On load, I read all seven values into locals and assign the statics only after the last read succeeds. A short record then leaves the current settings fully intact.

For feedback on bad input I do not want to add any new user-visible text. The form's strings come from its existing string table, and I would rather not introduce a new message beside them. The cleanest signal that needs no text is to keep the form open and put each rejected field back to the currently applied value. The user sees that the entry was not taken, the field holds a known-good number again, and nothing has been applied or stored. All three fields are checked before deciding, so every bad field is reset in one pass, not just the first.

Parsing goes into a small static helper, `parseThreshold`. It returns -1 for null, empty, non-numeric or out-of-range text, and the percentage otherwise. It trims surrounding whitespace first. Depending on the field's input constraint, a space may well be impossible to type, but trimming costs nothing and avoids rejecting " 40". A second helper, `readThresholdField`, takes the field and the applied value, calls the parser, and resets the field when the result is -1. -1 works as the sentinel because every valid value is 0 or greater.

The write path moves into `saveSettings`, which writes the seven values in the same order and calls `RMS.save(storeName, data)` exactly as before. It keeps the confirmation `Config.showMessage(reportKey)` inside the same `try`, so the message still appears only after a successful save and any exception there is still swallowed as today. I also flush the data stream before taking `toByteArray()`. Today the flush comes after the bytes are taken. That happens to be harmless with a `ByteArrayOutputStream` underneath, but it is the wrong order to rely on.

Cancelling and the other command need attention too. Today any command other than save just switches back to the canvas, leaving whatever the user typed in the fields and choice groups. If the same form instance is shown again, it shows unsaved edits as if they were the current settings. I add an instance method `refreshFields` that copies the applied statics back into both choice groups and all three text fields. The constructor's existing selection code moves into it unchanged: the mode index chosen from `numbers[2]` or `numbers[0]` depending on `filterEnabled`, then the three `setSelectedIndex` calls on `typeGroup`. The constructor then calls `refreshFields()`, and the non-save branch of `commandAction` calls it as well. Setting the text fields again inside the constructor is redundant, since they were just built with those same values, but it is harmless and keeps one definition of what the form shows.

I considered clamping out-of-range values instead of rejecting them, for example turning 250 into 100. I decided against it for two reasons. Clamping silently changes what the user typed, which is the same kind of quiet behaviour this change is meant to remove. And whether a threshold above 100 is really equivalent to 100 depends on whether `mob.health` can exceed `mob.height`, which I can only assume. For the same reason, `loadSettings` does not clamp or reject stored values. Records written before this change may contain such numbers, and reinterpreting saved data on load would change behaviour for existing users. The only consequence is that a stored out-of-range value is shown as-is and must be corrected before the form will save again.

I leave `shouldSkip` untouched. Its arithmetic is correct for any value in range, and the auto-play and route code call it with a mob and expect the same boolean as today. The public static fields keep their names and types, so anything elsewhere that reads them still compiles and still sees the same values once a save succeeds.

Some examples show the difference. Suppose the user turns filtering on, ticks all three types, and leaves the first threshold field empty. Today `parseInt("")` throws after `filterEnabled`, `zeroEnabled`, `oneEnabled` and `twoEnabled` are already changed. No record is written, no message is shown, and the form closes. With the new lines, `parseThreshold` returns -1 and the field is set back to `String.valueOf(zeroThreshold)`. No static changes, nothing is stored, and the form stays on screen. If instead the fields hold 30, 250 and 50, today all three are stored. With the new lines, only the second field is reset, and nothing is applied until it holds a value from 0 to 100.

A test should check several things. Entries of 0 and 100 are accepted and -1 and 101 are rejected. An empty or non-numeric field leaves every static exactly as it was and writes no record. A successful save still writes four booleans followed by three ints in the original order, so a record written by the new code round-trips through `loadSettings`. A record cut short after the booleans leaves all seven statics unchanged. Cancelling after editing a field restores the field to the applied value.

@@ -87,7 +87,12 @@
         command = new Command(secondCommandLabel, numbers[6], numbers[5]);
         this.addCommand(command);
         this.setCommandListener(this);
-        group = this.modeGroup;
+        this.refreshFields();
+    }
+
+    // Copies the applied settings back into the form, discarding any unsaved edits.
+    private void refreshFields() {
+        ChoiceGroup group = this.modeGroup;
         int selectedIndex;
         if (filterEnabled) {
             selectedIndex = numbers[2];
@@ -99,6 +104,9 @@
         this.typeGroup.setSelectedIndex(numbers[2], zeroEnabled);
         this.typeGroup.setSelectedIndex(numbers[0], oneEnabled);
         this.typeGroup.setSelectedIndex(numbers[1], twoEnabled);
+        this.zeroThresholdField.setString(String.valueOf(zeroThreshold));
+        this.oneThresholdField.setString(String.valueOf(oneThreshold));
+        this.twoThresholdField.setString(String.valueOf(twoThreshold));
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, and "" is returned when it doesn't match.
@@ -133,6 +141,33 @@
         }
     }
 
+    // Writes the applied settings to the record store in the same layout that loadSettings reads, then confirms.
+    private static void saveSettings() {
+        if (opaqueCheck != opaqueCheck) {
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        try {
+            out.writeBoolean(filterEnabled);
+            out.writeBoolean(zeroEnabled);
+            out.writeBoolean(oneEnabled);
+            out.writeBoolean(twoEnabled);
+            out.writeInt(zeroThreshold);
+            out.writeInt(oneThreshold);
+            out.writeInt(twoThreshold);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            RMS.save(storeName, data);
+            out.close();
+            String message = reportKey;
+            Config.showMessage(message);
+        } catch (Exception e) {
+        }
+    }
+
+    // A truncated or damaged record leaves the current settings untouched.
     static void loadSettings() {
         if (opaqueCheck != opaqueCheck) {
         }
@@ -143,15 +178,22 @@
             DataInputStream in = new DataInputStream(bytes);
 
             try {
-                filterEnabled = in.readBoolean();
-                zeroEnabled = in.readBoolean();
-                oneEnabled = in.readBoolean();
-                twoEnabled = in.readBoolean();
-                zeroThreshold = in.readInt();
-                oneThreshold = in.readInt();
-                twoThreshold = in.readInt();
+                boolean loadedFilter = in.readBoolean();
+                boolean loadedZero = in.readBoolean();
+                boolean loadedOne = in.readBoolean();
+                boolean loadedTwo = in.readBoolean();
+                int loadedZeroThreshold = in.readInt();
+                int loadedOneThreshold = in.readInt();
+                int loadedTwoThreshold = in.readInt();
                 in.close();
                 bytes.close();
+                filterEnabled = loadedFilter;
+                zeroEnabled = loadedZero;
+                oneEnabled = loadedOne;
+                twoEnabled = loadedTwo;
+                zeroThreshold = loadedZeroThreshold;
+                oneThreshold = loadedOneThreshold;
+                twoThreshold = loadedTwoThreshold;
             } catch (Exception e) {
             }
 
@@ -209,6 +251,38 @@
 
     }
 
+    // Parses a percentage typed into a threshold field; returns -1 when the text is not a whole number from 0 to 100.
+    private static int parseThreshold(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < 0 || value > 100) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Reads one threshold field; a rejected entry is put back to the applied value so the user sees it was not taken.
+    private static int readThresholdField(TextField field, int applied) {
+        int value = parseThreshold(field.getString());
+        if (value < 0) {
+            field.setString(String.valueOf(applied));
+        }
+        return value;
+    }
+
     public static boolean shouldSkip(Mob mob) {
         if (opaqueCheck != opaqueCheck) {
         }
@@ -234,43 +308,32 @@
         if (opaqueCheck != opaqueCheck) {
         }
         if (command == this.saveCommand) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-
-            try {
-                int modeValue;
-                if (this.modeGroup.getSelectedIndex() == 0) {
-                    modeValue = numbers[0];
-                } else {
-                    modeValue = numbers[2];
-                }
-
-                boolean enabled = (modeValue & 1) != 0;
-                filterEnabled = enabled;
-                zeroEnabled = this.typeGroup.isSelected(numbers[2]);
-                oneEnabled = this.typeGroup.isSelected(numbers[0]);
-                twoEnabled = this.typeGroup.isSelected(numbers[1]);
-                String text = this.zeroThresholdField.getString();
-                zeroThreshold = Integer.parseInt(text);
-                text = this.oneThresholdField.getString();
-                oneThreshold = Integer.parseInt(text);
-                text = this.twoThresholdField.getString();
-                twoThreshold = Integer.parseInt(text);
-                out.writeBoolean(filterEnabled);
-                out.writeBoolean(zeroEnabled);
-                out.writeBoolean(oneEnabled);
-                out.writeBoolean(twoEnabled);
-                out.writeInt(zeroThreshold);
-                out.writeInt(oneThreshold);
-                out.writeInt(twoThreshold);
-                byte[] data = bytes.toByteArray();
-                RMS.save(storeName, data);
-                out.flush();
-                bytes.flush();
-                String message = reportKey;
-                Config.showMessage(message);
-            } catch (Exception e) {
-            }
+            int newZeroThreshold = readThresholdField(this.zeroThresholdField, zeroThreshold);
+            int newOneThreshold = readThresholdField(this.oneThresholdField, oneThreshold);
+            int newTwoThreshold = readThresholdField(this.twoThresholdField, twoThreshold);
+            if (newZeroThreshold < 0 || newOneThreshold < 0 || newTwoThreshold < 0) {
+                // Nothing is applied or stored; the form stays open with the rejected fields reset.
+                return;
+            }
+
+            int modeValue;
+            if (this.modeGroup.getSelectedIndex() == 0) {
+                modeValue = numbers[0];
+            } else {
+                modeValue = numbers[2];
+            }
+
+            boolean enabled = (modeValue & 1) != 0;
+            filterEnabled = enabled;
+            zeroEnabled = this.typeGroup.isSelected(numbers[2]);
+            oneEnabled = this.typeGroup.isSelected(numbers[0]);
+            twoEnabled = this.typeGroup.isSelected(numbers[1]);
+            zeroThreshold = newZeroThreshold;
+            oneThreshold = newOneThreshold;
+            twoThreshold = newTwoThreshold;
+            saveSettings();
+        } else {
+            this.refreshFields();
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
